Log groups that depend on the phone user-experience switch accept any value it reports, while per-type levels outside -1 to 2 are treated as disabled. An unexpected experience value, such as 3 or -5, therefore lets groups like 3, 12 or 16 be collected. Out-of-range experience values should disable collection, just as out-of-range type levels do.

For groups that need the phone experience switch, both `isLogEnabled` overloads get the experience level from `getPhoneExperienceLevel`. That method reads `AssistSettings.getUserExperienceForPhone()`. When the value is -2 it substitutes `getTypeLevel(255)`; otherwise it returns the raw value unchanged. The single-argument overload rejects only 0 and -1. `isLevelAllowed` rejects -1 and 0, and rejects 1 when there is no network. Any other integer passes in both. `getTypeLevel`, by contrast, maps every stored value above 2 or below -1 to -1, so a malformed type level disables the type. The experience switch has no such guard, so a corrupt or unexpected setting silently turns collection on.

The fix is to apply the same range rule to the experience level. I want one rule in one place, so I move the bounds check out of `getTypeLevel` into a small private helper that maps values outside -1 to 2 to -1. `getTypeLevel` calls it for stored values and behaves exactly as before. `getPhoneExperienceLevel` calls it for raw values other than -2. The -2 fallback stays first and is not normalized again, because `getTypeLevel(255)` already returns a normalized value. I considered clamping only in the single-argument check. That would leave `isLevelAllowed` in the two-argument path accepting the same bad values, and normalizing at the source covers both paths.

Two examples. Suppose the experience setting reports 3, and type 3 is stored as 2 under key "110004". Today `isLogEnabled(3)` returns true, because 3 is neither 0 nor -1. `isLogEnabled(3, false)` also returns true once group key "010007" is 1, because `isLevelAllowed(3, false)` is true. With the change, the experience level becomes -1 and both calls return false. Now suppose the setting reports -2 and type 255 is stored as 1. The level stays 1 in both versions, so `isLogEnabled(3)` is still true, and the two-argument form still depends on `netEnabled`.

Values inside -1 to 2 keep their current meaning, and so does -2 with its fallback. Groups outside `needsPhoneExperience` never consult the experience level, so they are unaffected. The type-level behaviour, including level 2 for types without a config key, stays the same because only the range check moves. Callers keep the same signatures. `OpLogConfig` calling `isLogEnabled(16)` and `AssistBinder` calling `isLogEnabled(12)` will now see false when the experience setting is out of range, and that is the intended difference. The comment in `getTypeLevel` about out-of-range values moves with the check into the helper and is reworded to cover both uses.

A test should fix the experience setting at values such as 3, -3, -2, -1, 0, 1 and 2, and check both overloads for a group that needs the experience level. It should confirm that 3 and -3 disable collection and that the in-range values behave as before. It should also confirm that a stored type value of 5 still disables its type through `getTypeLevel`.

@@ -185,9 +185,21 @@
 	private static int getPhoneExperienceLevel() {
 		int level = AssistSettings.getUserExperienceForPhone();
 		// A value of -2 falls back to the configured level for type 255.
+		// Any other value outside -1 to 2 is treated as -1, the same way stored type levels are.
 		if (level == -2) {
 			level = getTypeLevel(255);
-		}
+		} else {
+			level = normalizeLevel(level);
+		}
+		return level;
+	}
+
+	// 超出-1到2范围的级别视为-1
+	private static int normalizeLevel(int level) {
+		// Values outside -1 to 2, such as 5, are treated as -1, which disables the type or the
+		// user-experience switch.
+		if (level > 2 || level < -1)
+			return -1;
 		return level;
 	}
 
@@ -245,11 +257,7 @@
 		// class allows.
 		int typeValue;
 		if (configKey != null) {
-			typeValue = getIntValue(configKey);
-			// Stored values outside -1 to 2, such as 5, are treated as -1, which disables the
-			// type.
-			if (typeValue > 2 || typeValue < -1)
-				typeValue = -1;
+			typeValue = normalizeLevel(getIntValue(configKey));
 		} else
 			typeValue = 2;
 
